The reader ads test can judge the reader by positions that are already out of date. It notes where the chapter's end page stands once, before paging, so if pages join the list ahead of it while the reader moves on, the test stops short and still agrees with itself. The ad bar check has the same weakness: it may compare positions while the bar's container still waits to be laid out again. Both checks should hold against the state at the moment of comparison, so a pass really means the end page was reached and the bar stayed put.

The paging part of the test finds the `ChapterEndPage` of the current chapter, asks the page list for its index, and keeps that number in `index`. The loop then calls `moveNext()` while `getCurrentPage()` is below `index`, and the closing `assertEquals` compares the same stored number with the current page. Between moves, `waitFor(() -> true)` deliberately lets queued work run. That queued work is exactly what could change the list, so the one value the loop and the assertion both depend on is read before the point where it may stop being true.

Take the example in the existing comment: current page 0, end page at index 12. Suppose two pages are put in ahead of the end page after the third move, so it now stands at 14. With the present lines the loop still stops at 12 and `assertEquals(12, 12)` passes, although the reader is two pages short. Only the later search for a `ReadingBreakPageView` could notice, and its failure would say nothing about the paging. When the index is looked up on each pass, the loop runs on to 14 and the assertion compares 14 with 14.

Pages added ahead of the current one are the other variant. If ten pages arrive in front and the reader keeps its place, 0 becomes 10 and the end page moves from 12 to 22. The stored 12 ends the loop after two moves, ten pages early. With a fresh lookup, both numbers shift together and the twelve moves still happen. Whether the reader inserts pages at this point in practice probably depends on when ads and neighbouring chapters load, but the test should not rely on that timing.

I look the end page up by chapter id each time instead of holding on to the object and repeating `indexOf`. If the list is rebuilt, the old object may no longer be in it, and `indexOf` could then give -1 for a chapter whose end page is present. The chapter id is captured before paging for a good reason, namely that `presenter.currentChapter` changes, so it is the stable key. The present rule that the last match in list order wins is kept, and it belongs in one small lookup that the wait, the `ReadingBreakAdItem` check and the paging can all share.

If no end page is found, the index is -1. The loop then ends at once, and the final comparison fails against any real page position, which is the right outcome. The final comparison has to read both values after the loop with no looper work between the reads, so that they describe the same moment. I do not wait for the page number to change after each `moveNext()`: a move might legitimately scroll within a page, and such a wait would then hang a test that is otherwise fine. The cap of 30 moves stays as the guard against an endless loop.

The bar check suffers from a related problem. Besides the chrome being hidden, the wait after the tap asks only whether `bar` itself has a layout request pending. In Android a request travels upwards from the view that makes it, so when the parent or a sibling of the bar asks for layout, the parent is marked and the bar is not. The assertion then reads the parent's height and the bar's bottom from the layout made before the chrome was hidden.

Those two old values can easily agree. With a parent 470 high and the bar's bottom at 470 before the tap, the test passes on 470 against 470 even if the pending pass is about to move the bar. Asking the parent as well makes the wait cover that case. I considered asking the decor view, which would cover the whole window, but an unrelated view that keeps requesting layout could then stall the wait. The comparison is between the bar and its parent, so those two are what must be settled.

Nothing is loosened here: the same facts are asserted, only against current values. The comments need to follow, because the one on the layout wait claims more than the present condition guarantees, and the one on the loop should say why the index is read repeatedly.

@@ -3,7 +3,8 @@
  * its page list. It also checks that the bottom ad bar fills in as a short strip that stays flush
  * with its parent's bottom edge once a tap hides the chrome. Finally, the current chapter's
  * ChapterEndPage must carry a ReadingBreakAdItem, and paging forward to it must put a
- * ReadingBreakPageView on screen. Each test's tearDown drains a second of main-looper time and
+ * ReadingBreakPageView on screen; the end page's place in the list is looked up again on the
+ * way, since the list can grow. Each test's tearDown drains a second of main-looper time and
  * then resets FromStart for the next test.
  */
 package com.zalsavel.mangarock.android.app;
@@ -41,6 +42,26 @@
         FromStart.reset();
     }
 
+    /**
+     * The end page of the given chapter as the reader's list holds it now, or null while there is
+     * none. If several end pages match, the last one in list order is returned.
+     */
+    private static ChapterEndPage findEndPage(ViewerActivity reader, int chapter) {
+        ChapterEndPage end = null;
+        for (ReaderPage page : reader.reader.getPages()) {
+            if (page instanceof ChapterEndPage && page.chapter.id == chapter) {
+                end = (ChapterEndPage) page;
+            }
+        }
+        return end;
+    }
+
+    /** The current index of that end page, or -1 without one. It is stale once the looper has run. */
+    private static int endPageIndex(ViewerActivity reader, int chapter) {
+        ChapterEndPage end = findEndPage(reader, chapter);
+        return end == null ? -1 : reader.reader.getPages().indexOf(end);
+    }
+
     @Test
     public void aReaderWithoutPremiumShowsTheAdBarAndTheReadingBreak() throws Exception {
         ViewerActivity reader = ReaderFromStartTest.openReader();
@@ -59,30 +80,26 @@
         reader.onReaderTap(pages.getWidth() / 2f, pages.getWidth());
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         // A pending layout request would leave getBottom at its pre-hide value, so the wait also
-        // requires the relayout after hiding the chrome to be done.
-        FromStart.waitFor(() -> !reader.mBarManager.isChromeShown() && !bar.isLayoutRequested());
+        // requires the relayout after hiding the chrome to be done. A request made by the parent or
+        // by a sibling marks only the parent, so the parent is asked too.
+        FromStart.waitFor(() -> !reader.mBarManager.isChromeShown() && !bar.isLayoutRequested()
+                && !bar.getParent().isLayoutRequested());
         assertEquals(((View) bar.getParent()).getHeight(), bar.getBottom());
         // The id is captured before paging, because presenter.currentChapter changes as the reader
         // moves on.
         int chapter = reader.presenter.currentChapter.id;
-        FromStart.waitFor(() -> reader.reader.getPages().stream().anyMatch(p -> p instanceof ChapterEndPage && p.chapter.id == chapter));
-        ChapterEndPage end = null;
-        // If several end pages match, the loop keeps the last one in list order.
-        for (ReaderPage page : reader.reader.getPages()) {
-            if (page instanceof ChapterEndPage && page.chapter.id == chapter) {
-                end = (ChapterEndPage) page;
-            }
-        }
-        assertTrue(end.pages.stream().anyMatch(item -> item instanceof ReadingBreakAdItem));
-        int index = reader.reader.getPages().indexOf(end);
+        FromStart.waitFor(() -> findEndPage(reader, chapter) != null);
+        assertTrue(findEndPage(reader, chapter).pages.stream().anyMatch(item -> item instanceof ReadingBreakAdItem));
         // This takes at most 30 steps and stops as soon as the current page reaches the end page.
         // For example, with the current page at 0 and the end page at index 12, it makes twelve
-        // moves. The waitFor(() -> true) call lets queued work run between moves.
-        for (int i = 0; i < 30 && reader.getCurrentPage() < index; i++) {
+        // moves. The waitFor(() -> true) call lets queued work run between moves. That work may
+        // put pages in ahead of the end page, so its index is looked up again before every move.
+        for (int i = 0; i < 30 && reader.getCurrentPage() < endPageIndex(reader, chapter); i++) {
             reader.moveNext();
             FromStart.waitFor(() -> true);
         }
-        assertEquals(index, reader.getCurrentPage());
+        // Both values are read here with no looper work in between, so they belong together.
+        assertEquals(endPageIndex(reader, chapter), reader.getCurrentPage());
         FromStart.waitFor(() -> TitleScreenFromStartTest.find(reader.getWindow().getDecorView(), ReadingBreakPageView.class) != null);
     }
 }
